During the kids' onboarding nothing tells the family how far along they are. The only hint is the button, whose label changes on the last page, so anyone on an earlier page cannot know whether one more step follows or several. Please show the position of the current page and the total number of pages, for example "2 / 3", between the page and the button, and keep it right as the user moves on. When the onboarding has a single page, as it does now, there is nothing to count, so no position should appear and no space should be taken.

The onboarding is a vertical layout with the page on top and one button below it. showPage empties the container, puts in the view of the page at currentPage, and labels the button: the close text if currentPage equals pages.size() - 1, the next text otherwise. That label is the only thing the fragment itself says about progress, and it says only "last" or "not last". The fragment already holds both numbers a user would want, the index and the size of the list, yet never displays them.

The constructor fills the list with exactly one page, the location permission page, so I have to be clear about what this brings at once. In the onboarding as it stands the count stays hidden. The value comes with the second page: the class is built around a list and an index, and its button already distinguishes between next and close, so having the position ready there means that adding a page needs no further work on the frame around it.

I want a plain line of text, "2 / 3", placed between the page container and the button. A row of dots would need its own drawing and colours and a separate description for screen readers, while a text view is read out as it is. Putting the count into the button label would mix an action with a status and would need new translated texts. Putting it into the title would touch the host's navigation bar, and whether a title change shows up after the fragment is inserted would still have to be checked. Two numbers and a slash need no translation. I format them with the default locale so that the digits follow the user's language settings.

The update belongs at the end of showPage. The button label is set there from the same index, so label and count cannot drift apart, and every page that is displayed through this method gets its count without a second call somewhere else. The view itself has to exist before onCreateView calls showPage for the first time, which is the case if it is created right before the button. I keep its construction in a small helper so that onCreateView stays a readable list of what is stacked in the layout.

Take a list of three pages. With currentPage at 0 the present lines show the first page and the next label, and nothing more; with currentPage at 1 they show the second page and again the next label, so both steps look equally far from the end. Under the new lines the first gives "1 / 3" and the second "2 / 3". At index 2 the button switches to the close label as it does today, and the count reads "3 / 3". The index starts at zero, so the display has to add one.

Now take the single page of today. The index is 0 and pages.size() - 1 is also 0, so the button carries the close label at once. A "1 / 1" above it would be noise, so for fewer than two pages the indicator is set to GONE. GONE rather than INVISIBLE matters here: the page container has a height of 0 and a weight of 1, so it receives whatever the other children leave. With the indicator gone it gets the same height as before, and with two or more pages it gives up one line of text plus the padding.

The padding is given in density-independent pixels and converted with the display density, because setPadding expects raw pixels. For callers nothing changes: the app class constructs the fragment with itself and a close listener and inserts it, and the constructor keeps that signature. The class comment should mention the count, since it describes what the screen shows.

A test should pin down both sides. With the one page of today, the indicator is GONE after onCreateView and the button carries the close label. With three pages, which needs some way for a test to supply them, the text reads "1 / 3" at first and "2 / 3" after the first page has validated. An off-by-one in the index or a missed update after moving on would show up in that second check.

@@ -1,12 +1,14 @@
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppHost;
@@ -14,17 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kids' onboarding: shows its pages one after the other. The button leaves a page only once
- * the page has validated it; after the last page the close listener is told.
+ * the page has validated it; after the last page the close listener is told. If there are several
+ * pages, the position of the shown one is displayed above the button.
  */
 public class OnboardingFragment extends TalnolorFragment {
+
+    private static final int INDICATOR_PADDING_DP = 8;
 
     private final OnboardingCloseListener closeListener;
     private final List<StaticOnboardingPage> pages = new ArrayList<>();
     private int currentPage = 0;
     private FrameLayout pageContainer;
+    private TextView pageIndicator;
     private Button nextButton;
 
     public OnboardingFragment(AppHost host, OnboardingCloseListener closeListener) {
@@ -34,12 +41,26 @@
         pages.add(new LocationPermissionPage(host));
     }
 
+    /**
+     * Creates the still empty text view for the position of the shown page.
+     */
+    private static TextView createPageIndicator(LayoutInflater inflater) {
+        TextView indicator = new TextView(inflater.getContext());
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        indicator.setPadding(0, padding, 0, padding);
+        return indicator;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         pageContainer = new FrameLayout(inflater.getContext());
         root.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = createPageIndicator(inflater);
+        root.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nextButton = new Button(inflater.getContext());
         nextButton.setOnClickListener(new NextPageClickListener(this));
         root.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +72,20 @@
         pageContainer.removeAllViews();
         pageContainer.addView(pages.get(currentPage).createView(inflater, pageContainer));
         nextButton.setText(currentPage == pages.size() - 1 ? R.string.haf_kids_onboarding_close : R.string.haf_kids_onboarding_next);
+        updatePageIndicator();
+    }
+
+    /**
+     * Displays the position of the shown page among all pages, such as "2 / 3". With a single page
+     * there is nothing to count, so the indicator takes no space.
+     */
+    private void updatePageIndicator() {
+        if (pages.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pages.size()));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
